A game that finishes has no way to ask which task comes after it. What exists today only handles the jump to the next level's first task. Within a level, each game has to find its own index in the task list and look at the following entry. That breaks when the same kind of task appears twice in a level, and it ignores the stored position.

Each task should carry its position. Callers should be able to get the task type that follows a finished game, or a given position, falling back to the next level when the level ends. The log text of a task should show its position.

Today `LevelTask.get` queries the "LevelTasks" rows of an organization's level ordered by the `position` column. For each row it copies only `organization`, `level` and `type` into the entity, so the position is used for sorting and then thrown away. `getNextTaskType` answers one question only: the task type of the first task of the next level. Its `game` argument plays no part in the answer. There is nothing for the more common question, which is what follows the game that just ended inside the same level.

The games answer that question themselves. JumbleBeeNative walks the list and calls `getTaskType(tasks.get(i + 1).type, tasks.get(i + 1).org)`, and the sangria game does much the same with a `nextIndex`. That logic is repeated in each game. It depends on each game locating itself by list index, which is ambiguous when a level has, say, two "lesson" tasks. And it has to switch to `getNextTaskType` by hand when the index runs off the end of the level. The knowledge of how tasks follow each other belongs in this entity, next to `getTaskType` and `getNextTaskType`.

The first part of the change is to keep the position on the entity. I add a public `position` field next to `org` and `level` and read it in `get` the same way the other columns are read, with `cursor.getInt(cursor.getColumnIndex("position"))`. The table already has that column since `onCreate` creates it, so no schema or stored format changes. Rows written by the tests already fill it in.

The core is a lookup by position. Given a position and the level's task list, it picks the task with the smallest position strictly greater than the given one. I scan for the minimum instead of taking the next list element. That way the answer does not depend on the list having come straight from `get`, and gaps in the numbering (positions 1, 2, 4) do not matter. If such a task exists, its type goes through `getTaskType` with its own `org`, so the advanced-course mapping for "conversation" and "article" still applies. If none exists, the game was the level's last task and the first task of the next level follows. I would like to delegate to `getNextTaskType`, but that wants a game name I do not have in this overload. So I do its two steps inline: -1 when the next level's list is empty (or null, since a caller may not load the next level at all), otherwise `getTaskType` of its first element.

Games know their own kind better than their position, so I also add an overload that takes the game's name. It looks for the first task in the level whose trimmed type equals the name, then hands that task's position to the position-based lookup. I trim because `getTaskType` trims before switching, so a type stored with stray spaces is the same kind there and should match here too. A row with a null type is skipped instead of failing in `trim`. When the name occurs more than once, the first occurrence counts, which is the same thing the index-based code effectively does today. A game that knows its exact position can use the position overload and avoid that ambiguity. When the level has no task of that kind at all, the result is -1. That matches the existing meaning of -1 as "nothing to open".

Both new methods are static helpers in the style of `getTaskType` and `getNextTaskType`, and they take lists rather than opening the database. Callers already hold the level's tasks, and loading the next level stays their choice. `getTaskType` and `getNextTaskType` keep their signatures and results, so the existing callers and the test expecting 8 for the next level's first task, and -1 for an empty next level, still get what they get today.

I also add the position to `toString`. The sangria game logs each task with it, and without the position two tasks of the same kind in one level print identically. The only visible difference there is the extra `position=` part in that debug text.

Here is an example. A level holds "lesson" at position 1, "sangria" at position 2 and "video" at position 4, and the next level starts with "audio". Asking what follows "sangria" finds position 2, picks the video at 4 and returns 8. Asking what follows position 4 finds nothing later in the level and returns 9 from the next level's audio. Asking what follows "flip" returns -1 because the level has no flip task. Under the present code none of these calls exists. The closest is `getNextTaskType`, which returns 9 for every one of them, whatever the game.

A test should insert a level with a gap in its positions and a repeated kind, and check that `position` is read back. It should check the in-level answer, the fallback to the next level, the -1 for an empty next level, and the -1 for an unknown game. The existing test data, with a sangria at position 2 of organization 7's level 1, is probably a convenient base for that.

@@ -23,6 +23,10 @@
     public String type;
     public int org;
     public int level;
+    /**
+     * The task's place within its level; a level's tasks follow each other by ascending position.
+     */
+    public int position;
 
     public static void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE_NAME + " (organization INTEGER, level INTEGER, position INTEGER, type TEXT)");
@@ -41,6 +45,7 @@
             LevelTask task = new LevelTask();
             task.org = cursor.getInt(cursor.getColumnIndex("organization"));
             task.level = cursor.getInt(cursor.getColumnIndex("level"));
+            task.position = cursor.getInt(cursor.getColumnIndex("position"));
             task.type = cursor.getString(cursor.getColumnIndex("type"));
             tasks.add(task);
         }
@@ -84,8 +89,45 @@
         return getTaskType(nextLevelTasks.get(0).type, nextLevelTasks.get(0).org);
     }
 
+    /**
+     * Returns the task type of the task that follows the given game in its level, or of the first
+     * task of the next level when the game is the level's last task. When the game occurs more
+     * than once in the level, its first task counts; -1 when the level has no task of the game's
+     * kind or nothing follows it.
+     */
+    public static int getTaskTypeAfter(String game, ArrayList<LevelTask> levelTasks, ArrayList<LevelTask> nextLevelTasks) {
+        for (LevelTask task : levelTasks) {
+            if (task.type != null && task.type.trim().equals(game)) {
+                return getTaskTypeAfter(task.position, levelTasks, nextLevelTasks);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the task type of the task with the next higher position in the level, or of the
+     * first task of the next level when no task of the level follows the given position; -1 when
+     * nothing follows. nextLevelTasks may be null when the next level is not known.
+     */
+    public static int getTaskTypeAfter(int position, ArrayList<LevelTask> levelTasks, ArrayList<LevelTask> nextLevelTasks) {
+        LevelTask next = null;
+        for (LevelTask task : levelTasks) {
+            if (task.position > position && (next == null || task.position < next.position)) {
+                next = task;
+            }
+        }
+        if (next != null) {
+            return getTaskType(next.type, next.org);
+        }
+        if (nextLevelTasks == null || nextLevelTasks.isEmpty()) {
+            return -1;
+        }
+        LevelTask first = nextLevelTasks.get(0);
+        return getTaskType(first.type, first.org);
+    }
+
     @Override
     public String toString() {
-        return "LevelTask{org=" + org + ", level=" + level + ", type=" + type + "}";
+        return "LevelTask{org=" + org + ", level=" + level + ", position=" + position + ", type=" + type + "}";
     }
 }
